A search result carries the weekly availability of a diagnostic centre, but code outside the entity package has no way to read it: the individual days are hidden there. A screen that wants to say whether a centre is open on the day a user picks cannot do so, even though the data has already arrived. Let callers ask a result, or its availability, whether the centre is open on a given day of the week, using the platform's usual calendar day numbers. A result without availability should answer no rather than fail. The JSON keys and parcel layout must stay as they are.

Availability is a public class, but its day fields have no access modifier, and the comment above them says outright that they are package-private and filled only from JSON or a parcel. The values therefore arrive, survive a trip through a parcel, and then cannot be read by the code that would show them. VnDetailsActivity lives in the appointment package and holds a DiagnosticResult. From there it can reach the result, but not a single day.

The smallest remedy would be to make the day fields public. I don't like it, because it only moves the problem. A caller normally starts from a date, and a date gives a number from Calendar.DAY_OF_WEEK, not a field name. Every screen would then write its own seven-way mapping from number to field, and each copy would be a chance to get it wrong. Keeping the fields as they are and adding one question to the class that owns them puts that mapping in a single place.

The numbering is the part that deserves care. Calendar starts its week on Sunday: SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. This class thinks in Monday-to-Sunday order, as its own comment says. Anything that treats the day number as a position in that order would be off, and quietly so, because the answer would still be a plausible boolean. I'd rather use a switch over the named Calendar constants, where each case returns the field of the same name and no arithmetic is involved. It is longer than an index into an array, but it can be checked by eye.

Take a centre whose JSON has monday true and sunday false. At present, code in another package that writes availibility.monday does not compile, so there is no answer at all. With the new method, isOpenOn(Calendar.MONDAY) passes 2, reaches the MONDAY case and returns true, while isOpenOn(Calendar.SUNDAY) passes 1 and returns false. A number that is not a weekday, say 0 or 8, falls to the default branch and returns false. I considered throwing there, but a display helper that takes a screen down over a bad number seems a poor trade, and "not open" is a harmless reading. The comment states this so that it isn't a surprise.

Most callers will hold a DiagnosticResult rather than an Availability, so the result gets a method of the same name that passes the question on. Its availibility can be null, probably whenever the server leaves the key out, and in that case the method returns false. That does merge "closed" with "unknown". I accept it because the common use is a yes-or-no display, and a caller that needs the distinction can test the field for null before asking. The method's comment says so, since the boolean alone cannot.

There is also is_open_today, which comes from the JSON as a value of its own. It is tempting to have the new method prefer it when the requested day is today, but that would bring the device clock and time zone into a class that only holds data, and the two sources could disagree. The weekly flags alone decide the answer, and the comment makes that explicit. Whether the server derives one from the other still has to be checked with whoever owns the endpoint.

Nothing about storage moves. The new methods only read fields; they add none, so there is no new JSON key and no extra byte in the parcel, and a parcel written before a call is the same as one written after it. The only other adjustments are the Calendar import and the two comments on Availability, which should point readers from the hidden fields to the way of asking about them.

A test should set exactly one day at a time and ask about all seven constants, expecting true only for the matching one. That catches a swapped case, which a test with every day open would miss. Beyond that it should pin false for 0 and 8, and false from a DiagnosticResult whose availibility is null. Because the day fields are package-private, such a test has to sit in the same package or build its object from JSON or a parcel.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Top-level search response; its only constructor is the Parcel one, which the CREATOR calls.
@@ -536,6 +537,16 @@
         }
 
         /**
+         * Tells whether the centre is open on a day given as a Calendar constant such as
+         * Calendar.MONDAY. Returns false when availibility is null, so a caller that must tell
+         * unknown from closed checks that field first. is_open_today is a separate value from the
+         * JSON and is not consulted.
+         */
+        public boolean isOpenOn(int dayOfWeek) {
+            return availibility != null && availibility.isOpenOn(dayOfWeek);
+        }
+
+        /**
          * Fields are declared after the methods; Gson maps them by annotation, and only the method
          * bodies fix the parcel order.
          */
@@ -917,7 +928,8 @@
     }
 
     /**
-     * Seven day flags, each stored as one byte from Monday to Sunday.
+     * Seven day flags, each stored as one byte from Monday to Sunday; isOpenOn looks one up by its
+     * Calendar day number.
      */
     public static class Availability implements Parcelable {
 
@@ -968,7 +980,34 @@
         }
 
         /**
-         * The day fields are package-private and come only from the JSON keys or a parcel.
+         * Takes a Calendar.DAY_OF_WEEK value. Calendar counts from Sunday while the parcel order
+         * starts on Monday, so the days are matched by name and never by position. Any number that
+         * is not a weekday returns false.
+         */
+        public boolean isOpenOn(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                case Calendar.SUNDAY:
+                    return sunday;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The day fields are package-private and come only from the JSON keys or a parcel; code in
+         * other packages reads them through isOpenOn.
          */
         @SerializedName(value = "monday")
         boolean monday;
